When a series row on the drama hall page scrolls off screen and its view is recycled, the inner drama list forgets where the user was. Scrolling back shows that series from its first drama again, so anyone comparing several series has to find their place each time.

Each series should come back at the position where the user left it, for as long as the page's adapter lives. This should also hold when the page's data is set again. A series that has not been scrolled yet must still open at its first drama, never at another series' position.

Each time a row is bound with a non-null `dramaList`, `convert` assigns a fresh `RecommendAdapter` to `dramaRv` and fills it with `setNewData(item.dramaList)`. Assigning an adapter makes the `RecyclerView` drop its children, so the next layout starts at position 0. Nothing records the old position before that happens. The loss therefore comes from the bind itself, and it hits every row that has been through the recycled pool.

Reusing the inner adapter would not solve this. Rows are recycled between series, so a list that kept its offset would show the next series at the previous one's position. The position belongs to the series, not to the view. I therefore keep a map in the outer adapter, keyed by `seriesId`, and leave the creation of the inner adapter as it is.

For the stored value I use what the layout manager produces in `onSaveInstanceState`. The alternative is to store a first visible position and a pixel offset, but then this class would have to handle orientation and right-to-left layouts. The inner list is probably a horizontal `LinearLayoutManager` declared in the row layout, which I infer rather than know. The `Parcelable` works for any of the standard layout managers, so the code need not depend on that guess.

The moment to save is `onViewRecycled`, because the row still holds its children then and is about to lose its identity. By that time the adapter position may no longer be valid, or the data may have changed, so I cannot look the series up from the holder. Instead, `convert` writes the `seriesId` into `dramaRv.tag` when it fills the list, and the save reads it back. Header, footer and load-more holders also pass through `onViewRecycled` but have no `item_drama_rv`, so the method returns early for them.

The tag needs care when `item` or `item.dramaList` is null. In that case the block that fills the list is skipped, and the view still holds the adapter of whichever series it showed before. If the old tag stayed, recycling the row would save that leftover list again under the earlier series and could overwrite a newer position. So `convert` sets the tag to null before the check and assigns it only once the new list is in place.

Restoring has to come after `setNewData`, so that the pending position applies to the new data. If nothing is stored, I explicitly call `scrollToPosition(0)`. A fresh adapter alone nearly always gives that result, but a row can be bound ahead of time, receive a saved state, and be recycled before it is ever laid out. The layout manager would then still hold that pending state, and the next series would open at a foreign position. The explicit scroll cancels it.

Take a series with id "s1" that the user has scrolled until its sixth drama, position 5, is the first one visible. Today, recycling and rebinding the row shows position 0. With the map, recycling stores a state anchored at position 5 under "s1", and the next bind restores it, including the partial offset. Now let the same view be bound to "s2", which has no entry. It shows position 0 today and still does afterwards, this time through the explicit scroll.

Some limits are acceptable. If "s1" comes back with only three dramas, a stored position of 5 is out of range, and a `LinearLayoutManager` falls back to the start. A series without an id is never remembered and always opens at the start, and two rows sharing one id would share a position. When a single row is refreshed through `notifyItemChanged`, its replacement may be bound before the old holder is recycled, so it can miss the latest position. The map holds one small entry per series and goes away with the adapter, so I see no need to prune it.

Tests should pin down a few cases on a real `RecyclerView`. Scroll "s1", recycle its row, bind it again and expect the same first visible position. Bind the recycled view to an unseen "s2" and expect position 0. Bind a row whose `dramaList` is null, recycle it, and check that the position stored for the earlier series is untouched. Finally, recycling a header holder must not throw.

@@ -3,10 +3,14 @@
  * fresh RecommendAdapter. Tapping the "more" view routes to /game/SelectedActivity, passing the
  * series fields as the extras that activity injects. Tapping a drama first sends an analytics
  * event, then opens that drama's detail page.
+ *
+ * The scroll position of each inner list is remembered per series when its row is recycled, and
+ * is put back when that series is bound again.
  */
 package com.evroro.game.drama_hall
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -28,6 +32,9 @@
  */
 class SeriedAdapter :
     BaseQuickAdapter<DramaMainBean.DramaSeriesBean, BaseViewHolder>(R.layout.item_drama_main_recommond) {
+    // Layout manager state of each inner list, keyed by seriesId. Lives as long as this adapter.
+    private val scrollStates = HashMap<String, Parcelable>()
+
     override fun convert(helper: BaseViewHolder, item: DramaMainBean.DramaSeriesBean?) {
         // False when the item is null, or when its list is null or empty.
         val haveData = !(item?.dramaList.isNullOrEmpty())
@@ -38,6 +45,9 @@
         // no dramas hide the title and list.
         helper.setGone(R.id.item_drama_main_place, haveData)
         helper.setGone(R.id.item_drama_rv, haveData)
+        // The tag names the series whose dramas the inner list holds. It is cleared first, so a row
+        // bound without a list is not saved under the series it showed before.
+        dramaRv.tag = null
         // A non-null but empty list still passes, so listeners are wired even though the views are
         // hidden.
         if (item != null && item.dramaList != null) {
@@ -62,6 +72,9 @@
             // The inner list does not take part in nested scrolling with its parent.
             dramaRv.isNestedScrollingEnabled = false
             tRecommendAdapter.setNewData(item.dramaList)
+            // Must follow setNewData, so that the position applies to this series' dramas.
+            dramaRv.tag = item.seriesId
+            restoreScroll(dramaRv, item.seriesId)
             tRecommendAdapter.setOnItemClickListener { adapter, _, position ->
                 val bean = adapter.getItem(position) as DramaMainBean.DramaListBean
                 val reportInfo = HashMap<String,Any?>()
@@ -79,4 +92,34 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header, footer and load-more holders also come through here and have no inner list.
+        val dramaRv = holder.itemView.findViewById<RecyclerView>(R.id.item_drama_rv) ?: return
+        saveScroll(dramaRv)
+    }
+
+    /**
+     * 记录该系列的滚动位置
+     */
+    private fun saveScroll(dramaRv: RecyclerView) {
+        val seriesId = dramaRv.tag as? String ?: return
+        val state = dramaRv.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[seriesId] = state
+    }
+
+    /**
+     * 恢复该系列的滚动位置
+     */
+    private fun restoreScroll(dramaRv: RecyclerView, seriesId: String?) {
+        val layoutManager = dramaRv.layoutManager ?: return
+        val state = seriesId?.let { scrollStates[it] }
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // Also cancels a state restored for another series that was never laid out.
+            layoutManager.scrollToPosition(0)
+        }
+    }
 }
